Rows using this swipe-to-delete helper can only be swiped to the left. The movement flags hard-code a left swipe, and the drawing code assumes a negative offset, so the background and icon are always painted against the right edge. Some screens want rows deletable by a right swipe, or by either direction, including layout-relative directions for right-to-left locales. A subclass should be able to choose the allowed directions. The background and icon should then appear on whichever side the row uncovers. Existing subclasses that pass only an icon and a colour must keep today's left-only behaviour.

Today the callback has a single constructor taking a Drawable and a colour. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so the only swipe the touch helper ever starts is a left one. onChildDraw is written around that assumption. The background bounds start at itemView.getRight() + (int) dX and end at itemView.getRight(). The icon is placed at itemView.getRight() minus a margin minus its intrinsic width. Both formulas only make sense when dX is zero or negative.

So allowing a right swipe means more than changing the flags. If the flags allowed RIGHT and nothing else changed, a right swipe of dX 300 on a row spanning 0 to 1080 would give background bounds of 1380 to 1080. That rectangle is inverted and paints nothing. The icon would still be placed at the right edge, which is now covered by the row as it slides right. The user would see a blank strip on the left with no colour and no icon.

The need is to let the subclass choose the directions, and to draw the background and icon against whichever edge the row is leaving. Both have to keep working for subclasses that pass only an icon and a colour today.

I keep the existing two-argument constructor with the same signature. I turn it into a delegation to a new three-argument constructor that takes the swipe directions as an int, the same kind of value makeMovementFlags accepts. The two-argument form passes ItemTouchHelper.LEFT, so its flags are exactly what they are now. Anything that extends the class today compiles and behaves the same.

The new value is stored in a field that getMovementFlags passes through unchanged. I considered a boolean such as "also allow right". I considered two separate constructors, one for left and one for right. An int mask is what the touch helper itself uses, so it covers left only, right only and both with one parameter.

It also lets a subclass pass ItemTouchHelper.START or END. I accept those as well because the base Callback probably converts relative flags to absolute ones for the RecyclerView's layout direction before it uses them. My drawing code looks only at the sign of dX, which is absolute, so relative flags need no extra handling here.

The constructor validates the mask. A value of zero would produce a callback that can never swipe, which is almost certainly a mistake. So would a value carrying UP or DOWN, which this class never draws for. Both throw an IllegalArgumentException whose message names the accepted values. The file has no error handling elsewhere, but a wrong mask here is a programming error that should fail at construction. Failing silently at the first touch would be worse.

In onChildDraw I compute one boolean, swipingRight, true when dX is greater than zero. When it is true, the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon's left edge is itemView.getLeft() plus the same margin the right-hand case uses, and its right edge is that plus intrinsicWidth. When it is false, the existing right-edge formulas are used unchanged.

The vertical placement is shared by both branches. deleteIconTop and deleteIconBottom do not depend on the side. The margin is still (itemHeight - intrinsicHeight) / 2, so the icon keeps an equal gap from the top and from whichever side edge it is pinned to. I put the branch on the sign of dX rather than on the configured directions, because a callback allowing both can be moving either way from one frame to the next.

A worked example helps. Take a row from 0 to 1080 wide and 200 high with a 48 by 48 icon, so the margin is 76.

A left swipe with dX of -300 gives a background of 780 to 1080 and an icon from 956 to 1004, 76 below the row top. That is identical to what the present lines produce.

A right swipe with dX of 300 gives a background of 0 to 300 and an icon from 76 to 124 at the same height, sitting inside the revealed strip. Under the present lines that second case cannot happen at all, because the flags forbid it. If it could, it would draw the inverted rectangle described above.

When dX is exactly zero and the user is still touching, swipingRight is false. The else branch produces a zero-width background at the right edge and the icon under the row, which is what happens today.

A callback configured for LEFT only should never see a positive dX. The touch helper probably clamps the offset to the directions the flags allow. If it ever did pass a positive value, the new code would at least draw a sensible left-side background rather than an inverted one.

The cancellation path needs no change. It runs only when dX is 0 and the row is not active. Its rectangle then runs from itemView.getRight() + 0 to itemView.getRight(), which is empty whichever direction the row came back from. The early return still stops the background and icon from being painted in that case.

The three super.onChildDraw calls are left as they are, since they only position the row and are not part of this feature. getSwipeThreshold still returns 0.7 for either direction. onSwiped stays abstract. The touch helper already passes the direction as an argument, so a subclass that allows both sides can tell them apart there if it needs to.

Several comments become false and need fixing. The class header says only left swipes are enabled. The comment in getMovementFlags says the same. The icon comment says the right margin pins it to the right edge. I rewrite each to describe the configurable directions and the side chosen by the sign of dX. I also add a short comment on the right-swipe background branch with its own numeric example, matching the style of the existing left-swipe comment.

A test should pin down several things. The two-argument constructor must yield movement flags equal to makeMovementFlags(0, ItemTouchHelper.LEFT). Passing LEFT | RIGHT must yield both. Passing 0 or ItemTouchHelper.UP must throw. On the drawing side, a test can give onChildDraw a row of known bounds and a stub drawable, once with dX -300 and once with dX 300. It then checks the drawable's bounds against the numbers above: 956 to 1004 on the left swipe and 76 to 124 on the right swipe.

@@ -1,9 +1,12 @@
 /*
- * Paints a coloured background and a delete icon behind a RecyclerView row while it is swiped
- * left, and leaves onSwiped to concrete subclasses, since this class is abstract and does not
- * implement it. The constructor stores the icon, its intrinsic size and the colour, and
- * onChildDraw reads them on every frame of the swipe. Only left swipes are enabled, dragging is
- * off, and a swipe counts as complete once the row has moved 0.7 of its width.
+ * Paints a coloured background and a delete icon behind a RecyclerView row while it is swiped,
+ * and leaves onSwiped to concrete subclasses, since this class is abstract and does not
+ * implement it. The constructor stores the icon, its intrinsic size, the colour and the allowed
+ * swipe directions, and onChildDraw reads them on every frame of the swipe. Rows swipe left by
+ * default; the constructor taking a direction mask (ItemTouchHelper.LEFT, RIGHT, START, END or a
+ * combination) also allows right swipes, in which case the background and icon are drawn from
+ * the left edge of the row. Dragging is off, and a swipe counts as complete once the row has
+ * moved 0.7 of its width.
  */
 package com.bridafen.android.appUtils.utils;
 
@@ -27,15 +30,37 @@
     private int intrinsicHeight;
     private int backgroundColor;
     /**
+     * Directions in which a row may be swiped, as passed to makeMovementFlags: any combination of
+     * ItemTouchHelper.LEFT, RIGHT, START and END.
+     */
+    private int swipeDirections;
+    /**
      * Paint whose CLEAR transfer mode erases pixels instead of painting them; used only by
      * clearCanvas.
      */
     private Paint mClearPaint;
 
 
-    // Constructor.
+    // Constructor. Rows can only be swiped to the left.
     protected SwipeToDeleteCallback(Drawable icon, int color) {
+        this(icon, color, ItemTouchHelper.LEFT);
+    }
 
+    /**
+     * Constructor that also chooses the swipe directions.
+     *
+     * @param swipeDirections ItemTouchHelper.LEFT, RIGHT, START, END or several of them combined
+     *                        with |; must not be 0
+     */
+    protected SwipeToDeleteCallback(Drawable icon, int color, int swipeDirections) {
+
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirections == 0 || (swipeDirections & ~allowed) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirections must combine ItemTouchHelper.LEFT, RIGHT, START or END");
+        }
+        this.swipeDirections = swipeDirections;
         this.backgroundColor = color;
         mClearPaint = new Paint();
 
@@ -53,9 +78,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull
             RecyclerView.ViewHolder viewHolder) {
-        // Only swiping to the left is allowed, no dragging
+        // Swiping is allowed in the directions given to the constructor, no dragging
 
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        return makeMovementFlags(0, swipeDirections);
 
     }
 
@@ -103,9 +128,17 @@
             return;
         }
         mBackground.setColor(backgroundColor);//mBackground has set to (int) dX, itemView.getTop() to draw a particular color
-        // For a left swipe dX is negative, so the left edge is right plus dX: with right 1080 and
-        // dX -300 the background spans 780 to 1080 and widens as the finger moves.
-        mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // True when the row moves towards the right, so the uncovered area is at its left edge.
+        boolean swipingRight = dX > 0f;
+        if (swipingRight) {
+            // For a right swipe dX is positive, so the background starts at the left edge and ends
+            // dX further on: with left 0 and dX 300 it spans 0 to 300.
+            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            // For a left swipe dX is negative, so the left edge is right plus dX: with right 1080 and
+            // dX -300 the background spans 780 to 1080 and widens as the finger moves.
+            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         mBackground.draw(c);
 
         // The icon is centred vertically: with a 200 px row and a 48 px icon the gap is 76, so its
@@ -114,11 +147,18 @@
 
         int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
 
-        // The right margin reuses the vertical gap, so the icon sits an equal distance from the
-        // right and top edges; its bounds do not depend on dX, so it stays pinned to the right
-        // edge while the row slides away.
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        // The side margin reuses the vertical gap, so the icon sits an equal distance from the top
+        // and from the edge the row is leaving; its bounds depend only on the sign of dX, not its
+        // size, so it stays pinned to that edge while the row slides away.
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
         // Draw the delete icon
